On Android 13 and later the app asks for notification access only once, ever. After that first request the stored flag stops every later check. A user who allowed notifications and later turned them off in the system settings is never asked again, even though the app relied on them. A user who refused should still not be pestered. The wanted behaviour is one more request each time access that was once given is later withdrawn. The app must stay silent after a refusal, and nothing may change below Android 13 or for existing installs whose request was refused.

Right now `f` reads the "prefs" store and moves on only when the API level is at least 33 and "pidioAvisos" is false. Only then does it work out whether access is missing. It counts access as missing unless the POST_NOTIFICATIONS check equals `PackageManager.PERMISSION_GRANTED` and `areNotificationsEnabled()` is true. When access is missing it sets "pidioAvisos" to true and calls `actions.onTertiary`. The trouble lies in the order of those checks. Once "pidioAvisos" is true, the permission is never looked at again. The code cannot tell "the user refused" apart from "the user granted and later switched notifications off", so both end in permanent silence.

To tell the two apart, the task has to remember that access was once given. I want a second boolean, "avisosConcedidos", in the same "prefs" store. It is set to true whenever a run finds access allowed, and it is cleared when a new request goes out. "pidioAvisos" keeps its meaning and its value, so saved data from earlier versions is read as it always was. Any existing install that already has it set and has no record of access given stays silent, exactly as today.

That forces a reordering in `f`. The permission check now runs on every run on API 33 and later, not only while "pidioAvisos" is false. When access is allowed, the task records it and returns. I only write the key when it is not already true, so a normal launch with notifications on does not write to the preferences every time. When access is missing, the task returns early if "pidioAvisos" is true and "avisosConcedidos" is false, which is the refusal case. Otherwise it writes "pidioAvisos" true and "avisosConcedidos" false in one `apply`, then calls `onTertiary`. The flags are still written before the callback runs. The existing comment about a throwing callback stays true, and I only widen it to speak of both flags.

The combined check moves into a small static helper so `f` reads as a sequence of decisions. I keep the `Intrinsics.checkNotNullParameter(context, "ctx")` call and the inner `SDK_INT < 33` clause inside the helper. The helper then gives the same answer the inline expression gave, even if someone later calls it from a path without the outer guard. The API check in `f` becomes an early return, placed before the preferences are opened, because nothing below 33 reads or writes them.

I considered other ways. One is a timestamp with a cooldown, re-asking every so many days after a refusal. That would nag users who said no and would need a policy the code has no basis for. Another is clearing "pidioAvisos" when access is seen as granted. That would overload the old key, so a downgrade or any other reader of that key would see a different meaning. A separate key keeps the old one honest.

Two examples show the difference. First, a user was asked, granted access, and later turned notifications off, so stored values are pidioAvisos true and avisosConcedidos true. Today `f` returns at the first condition and nothing happens. With the new lines the helper returns false, and the refusal guard does not fire because avisosConcedidos is true. The flags become true and false and `onTertiary` runs once. On the next run, if the user refused again, the guard fires and the app stays quiet. Second, an existing install where the request was refused has pidioAvisos true and no avisosConcedidos key. Today it returns silently. With the new lines the helper returns false, the key reads as false, and it still returns silently. If that user had instead turned notifications on by hand, the first new run stores avisosConcedidos true and does not call the callback.

Some edge cases matter. A device that moved to API 33 with the permission already granted, and was never asked, has pidioAvisos false, so a later withdrawal is asked about just as before. A user who grants, withdraws, is asked, grants again and withdraws again is asked again each time. That matches "once per withdrawal". `invoke` still builds a fresh instance through `a` and calls `f`, so nothing is held between runs except the preferences.

The header comment and the class Javadoc both describe a single request ever, so both need rewording. Tests should pin down four stored-state combinations on API 33: never asked with access missing, which asks; refused, which stays silent; granted then withdrawn, which asks once and then stays silent after a refusal; and access allowed, which stores the new key without calling the callback. A fifth test should confirm that nothing is read, written or invoked below 33.

@@ -1,7 +1,8 @@
 /*
- * A coroutine step that asks for notification access at most once. f reads the "prefs" store and
- * returns early below API 33 or when "pidioAvisos" is already true. Otherwise it treats access as
- * missing unless the POST_NOTIFICATIONS check returns 0 and areNotificationsEnabled() is true.
+ * A coroutine step that asks for notification access. f returns early below API 33. Otherwise it
+ * treats access as missing unless the POST_NOTIFICATIONS check returns 0 and areNotificationsEnabled()
+ * is true. While access is given it records "avisosConcedidos" in the "prefs" store; when access is
+ * missing it asks, unless "pidioAvisos" is already true and no given access was recorded since.
  * invoke builds a fresh copy through a and runs f directly, returning Unit.
  */
 package app.pets;
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * On Android 13+ asks once for notifications when they are not allowed yet.
+ * On Android 13+ asks once for notifications when they are not allowed yet, and once more each time
+ * access that was given is later withdrawn.
  */
 public final class NotificationPermissionTask extends V1.i_2 implements Function2 {
     public final Context context;
@@ -39,21 +41,28 @@
     public final Object f(Object obj) {
         a.a_2.T(obj);
         Context context = this.context;
+        // Below API 33 there is no runtime permission to ask for, so nothing is read or stored.
+        if (Build.VERSION.SDK_INT < 33) {
+            return Unit.INSTANCE;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", 0);
-        // Both the API level and the stored flag must pass before the permission is even checked.
-        if (Build.VERSION.SDK_INT >= 33 && !sharedPreferences.getBoolean("pidioAvisos", false)) {
-            Intrinsics.checkNotNullParameter(context, "ctx");
-            boolean z = true;
-            if ((Build.VERSION.SDK_INT < 33 || a.a_2.o(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) && new W0.f_2(context).b.areNotificationsEnabled()) {
-                z = false;
+        boolean asked = sharedPreferences.getBoolean("pidioAvisos", false);
+        boolean wasAllowed = sharedPreferences.getBoolean("avisosConcedidos", false);
+        if (notificationsAllowed(context)) {
+            // Remember that access was given, so a later withdrawal can be told apart from a refusal.
+            if (!wasAllowed) {
+                sharedPreferences.edit().putBoolean("avisosConcedidos", true).apply();
             }
-            if (z) {
-                // The flag is written before askNotifications runs, so even if that callback
-                // throws, the request is not repeated on later runs.
-                sharedPreferences.edit().putBoolean("pidioAvisos", true).apply();
-                this.actions.onTertiary.invoke();
-            }
+            return Unit.INSTANCE;
         }
+        // A refusal is final; only access that was given and later withdrawn earns another request.
+        if (asked && !wasAllowed) {
+            return Unit.INSTANCE;
+        }
+        // The flags are written before askNotifications runs, so even if that callback
+        // throws, the request is not repeated on later runs.
+        sharedPreferences.edit().putBoolean("pidioAvisos", true).putBoolean("avisosConcedidos", false).apply();
+        this.actions.onTertiary.invoke();
         return Unit.INSTANCE;
     }
 
@@ -67,4 +76,11 @@
         notificationPermissionTask.f(unit);
         return unit;
     }
+
+    // Access counts as given only when the runtime permission is held and the app's notifications
+    // are switched on in the system settings.
+    private static boolean notificationsAllowed(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        return (Build.VERSION.SDK_INT < 33 || a.a_2.o(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) && new W0.f_2(context).b.areNotificationsEnabled();
+    }
 }
